A refused paid order leaves the paid tab, but only acceptance is checked against the orders badge on home, so a refusal that forgot to update the badge would pass unnoticed. Refusing should also bring the badge down, and both tests should check it the same way.

The badge over home's orders icon is read by `badge`, which walks the decor view for the first `QBadgeView`. The accepting test checks it in two steps. First it asserts "3" while the paid tab holds 5001, 5002 and 5003. Then, after accepting 5001, it polls through `TestServer.await` with an inline anonymous `Callable` until the badge reads "2". The refusing test makes the same kind of change: it drops 5002 from the paid tab, leaving 5001 and 5003. It checks the rows and the hidden buttons, but never the badge. The count of orders waiting for the store drops on a refusal just as on an acceptance, so this is a gap in coverage.

Copying the six-line inline poll into a second test would repeat it word for word. Instead, I pull it into a small waiting helper next to `badge`, in the same shape as `awaitShown` and `awaitToast`. It takes the expected text and compares it with `badge(home.getWindow().getDecorView())`. It has to be an instance method rather than static, because it reads the `home` field. I prefer this to asserting once after `awaitRows`. The accepting test already notes that the badge changes asynchronously, so a single read right after the list settles could race.

The accepting test then calls the helper with "2" where the inline poll stood, and keeps its comment about polling. Its behaviour is unchanged. The refusing test gains an assertion that the badge reads "3" before confirming. After `awaitRows(paid, "5001,5003")` it waits for "2". The starting assertion matters: without it, a badge that was already "2", or that never appeared, would not separate a refresh from no refresh.

Example: in the refusing test today, a refusal that leaves the badge at "3" passes, because nothing reads it. With the new lines, the wait for "2" times out and the test fails. If the badge view were missing, `badge` returns null, `"2".equals(null)` is false, and the wait also times out rather than throwing.

@@ -299,6 +299,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the badge over the home's orders icon shows the expected number. */
+    private void awaitBadge(final String expected) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(badge(home.getWindow().getDecorView()));
+            }
+        });
     }
 
     // ------------------------------------------------------------------ jobs
@@ -396,12 +406,7 @@
         // Accepting drops 5001 from the paid tab without the test reloading it.
         awaitRows(paid, "5002,5003");
         // The badge on home also changes asynchronously, so it is polled.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(badge(home.getWindow().getDecorView()));
-            }
-        });
+        awaitBadge("2");
         assertFalse(shown(detail, R.id.firm_order_button) || shown(detail, R.id.refuse_order_button));
         assertTrue(shown(detail, R.id.confirm_receipt_button));
         Activity all = tab(main, "allOrders");
@@ -429,8 +434,11 @@
         Activity paid = tab(main, "alreadyPaid");
         awaitRows(paid, "5001,5002,5003");
         OrderDetallActivity detail = openDetail(paid, "5002");
+        assertEquals("3", badge(home.getWindow().getDecorView()));
         confirm(detail, R.id.refuse_order_button);
         awaitRows(paid, "5001,5003");
+        // A refused order no longer waits for the store, so the badge drops as on accepting.
+        awaitBadge("2");
         assertFalse(shown(detail, R.id.refuse_order_button) || shown(detail, R.id.firm_order_button));
         Activity all = tab(main, "allOrders");
         awaitRows(all, "5001,5002,5004,5010,5012");
